The bank account form upper-cases what is typed into its IBAN field, but does nothing else with it. A screen that uses the form has to read the raw text, strip the spaces people type between groups, and work out for itself whether the number is plausible. A mistyped digit looks no different from a correct IBAN.

The form should offer the entered IBAN without whitespace, say whether its general format and check digits are valid, and let a screen react when the number changes. The text in the field and the existing input filters must stay as they are.

The only IBAN-specific work the view does now is the last assignment in `init`, which appends `InputFilter.AllCaps()` to the filters already on `ibanInput.inputEditText`. Its one public member near the top of the class is `binding`, so a caller that wants the account number has to go through the binding to the input and interpret the text itself. Nothing in these lines separates a finished IBAN from half of one, or from one with a wrong digit.

An IBAN is well suited to a local check, because its third and fourth characters are check digits. The first four characters are moved to the end, each letter is replaced by a number from 10 to 35, and the resulting decimal number must leave a remainder of 1 when divided by 97. That catches any single mistyped digit before a transfer is submitted. The rule belongs to the field rather than to each screen, so this view is the right place for it.

I will add three public members. `iban` holds the text without whitespace, `isIbanValid` applies the check to it, and `onIbanChanged` is an optional callback that receives both values. `iban` is stored and refreshed by a `TextWatcher`, because `onIbanChanged` has to be called when the text changes, and a getter that read the input through `binding` could not do that. Storing it also gives the setter a previous value to compare with, so typing a space between two groups does not trigger the callback.

Another way would be an `InputFilter` that rejects spaces and other unwanted characters, next to the existing `AllCaps`. I decided against it because it changes what the user sees while typing, and grouped IBANs are easier to compare with a printed statement. Inserting the spaces automatically would mean editing the text from inside the watcher and managing the cursor, which is a separate feature. The watcher here only reads, so it cannot trigger itself.

Take the input `gb82 west 1234 5698 7654 32`. Under the present lines, and assuming no earlier filter shortens it, the field ends up with `GB82 WEST 1234 5698 7654 32`, and that is all a caller gets. With the new lines the field shows the same text, `iban` is `GB82WEST12345698765432`, the remainder is 1 and `isIbanValid` is true. If the user types `GB83` at the start instead, the present lines treat it exactly the same way. The new check gets a remainder of 2 and reports the number as invalid.

Before doing the arithmetic I match the value against a pattern: two capital letters, two digits, then 11 to 30 capital letters or digits, which gives a total length of 15 to 34. An unfinished `GB82WEST` is therefore invalid, and so is an empty field. The pattern also guarantees that `Character.getNumericValue` only sees ASCII letters and digits, so the fold never meets a negative value. Taking the remainder at every step keeps the numbers small enough for an `Int`. A hyphen is not stripped, so it makes the number invalid instead of being silently dropped.

The check does not know the exact length each country prescribes, so it shows that a number is well formed, not that the account exists. A table of country lengths would need upkeep, and the check digits already catch most typing errors. For the same reason I leave the buttons alone: whether an invalid IBAN blocks submission is for the screen to decide.

Initialisation order matters. The new properties are declared before `init`, so their initialisers run first and cannot overwrite what `init` stores. After the filters are set, `init` also reads the current text once, in case the layout supplies some. No callback can be set during construction, so a caller that needs the starting state reads `iban` and `isIbanValid` directly. Existing users of `binding` are unaffected.

A test should pin down the grouped, lower-case example above and `NO9386011117947`, which has the minimum length of 15 and is valid. It should also cover the `GB83` variant, an unfinished number and an empty field, all invalid. A further case should append a space and confirm that the callback stays silent, then append a digit and confirm that it is called once with the new value. It is also worth checking that any length filter set in the layout leaves room for the spaces.

@@ -2,12 +2,15 @@
  * Builds a vertical form row by inflating its layout into this view. It then looks up six required
  * children and stops construction with a NullPointerException at the first one missing. The
  * children found are wrapped in a MultiLayoutFormBinding that callers use to reach them. It also
- * makes ibanInput upper-case its text while keeping the input filters it already has.
+ * makes ibanInput upper-case its text while keeping the input filters it already has, and tells
+ * callers which IBAN is entered and whether its format and check digits are valid.
  */
 package com.norrivia.user.feature.money.expandable
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import com.norrivia.core.view.NorriviaValueItemView
 import com.norrivia.core.view.input.NorriviaTextInputView
 import viewlookup.ViewLookup
+
+// Country code, two check digits and the account part: 15 to 34 characters in total
+private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
 
 class MoneyTransferBankAccountReferenceView(
     context: Context,
@@ -28,6 +34,25 @@
      * returns.
      */
     val binding: MultiLayoutFormBinding
+
+    /**
+     * Called with the new IBAN and its validity each time iban changes. It is not called for the
+     * value that is already there when it is set.
+     */
+    var onIbanChanged: ((iban: String, isValid: Boolean) -> Unit)? = null
+
+    /** The text of ibanInput without whitespace; empty while nothing is entered. */
+    var iban: String = ""
+        private set(value) {
+            // Typing a space between two groups leaves the IBAN as it was
+            if (field == value) return
+            field = value
+            onIbanChanged?.invoke(value, isIbanValid)
+        }
+
+    /** Whether iban has the general IBAN format and matching check digits. */
+    val isIbanValid: Boolean
+        get() = IBAN_PATTERN.matches(iban) && ibanRemainder(iban) == 1
 
     init {
         // With this view as the root, the inflated children are attached to it, and the lookups
@@ -71,5 +96,30 @@
         // length filter, for example, becomes two filters. Assigning AllCaps alone would drop the
         // existing ones.
         ibanInput.inputEditText.filters = ibanInput.inputEditText.filters.plus(InputFilter.AllCaps())
+
+        // The watcher only reads the text, so the spaces the user types stay in the field.
+        ibanInput.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                iban = withoutWhitespace(s)
+            }
+        })
+        iban = withoutWhitespace(ibanInput.inputEditText.text)
     }
+
+    private fun withoutWhitespace(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString() ?: ""
+
+    /**
+     * Moves the first four characters to the end, reads A to Z as 10 to 35 and returns the
+     * resulting number modulo 97. Expects a value that matches IBAN_PATTERN.
+     */
+    private fun ibanRemainder(value: String): Int =
+        (value.drop(4) + value.take(4)).fold(0) { remainder, char ->
+            val number = Character.getNumericValue(char)
+            (remainder * (if (number < 10) 10 else 100) + number) % 97
+        }
 }
